The committees list does not follow the page size the caller asks for. After each server reply the task compares the rows kept with a fixed 10, so a request for 20 can stop half full and a request for 5 fetches pages it never shows.

Fetching should continue until the requested data_size is met or no further page can help. A refresh should not page back beyond its starting point, and a server that repeats itself must not keep the task running. If a later page fails, the rows already received should still be reported.

The cause sits in the condition that ends the server paging: availableCount >= 10 || partyMusterBeans.isEmpty(). The count is of non-deleted rows, and the caller's data_size plays no part in it. Yet data_size is the limit on every local query, including the one that produces the final report. The list is therefore sized by one number and the fetching by another, and they only agree when the caller happens to ask for ten.

Take a first load with timestamp 0, data_size 20 and an empty store. Suppose the first reply carries twenty rows, eight of them marked as deleted. Twelve are kept, 12 >= 10 holds, and the store is read with a limit of 20, so the callback gets twelve rows although the server may well have more. With the limit taken from data_size, 12 is below 20, a second page is requested from the last TIMESTAMP received, and the report can be filled.

The opposite case wastes traffic. With data_size 5 and a first reply of five kept rows, 5 is below 10, so another round trip follows, and the final query still returns at most five rows. Under the new rule the first page satisfies the request and the report follows straight away.

Swapping 10 for data_size alone is not enough, because a larger target makes longer chains, and the present chain has weak spots that longer runs would expose. Each further page is a recursive call to getRemoteLists. If the server ever answers an older-page request with rows that end at the same timestamp again and none of them count, the same call repeats without end and the stack grows with it. A loop fits better: it has one place where the stop rules live, one report after it, and no depth that rises with the number of pages.

The first stop rule is the obvious pair: the page is empty, or enough rows have been kept. The second concerns a refresh. Its final query takes only rows with TIMESTAMP greater than start_timestamp, so once a page ends at or below that anchor, anything older cannot appear in the report. Say the anchor is 380, data_size is 10 and the first page brings three kept rows down to 390. The follow-up asks below 390 and returns four kept rows down to 350. Today 7 is below 10, so a third request goes out below 350. With the new rule 350 <= 380 ends the paging and the same window is reported.

That does mean a refresh stores fewer rows from below its anchor than it may do now. I accept that, since those rows are a side effect that the refresh never reports, and an older-page request asks the server for that range itself. The rule relies on pages being ordered newest first, which is probably the case given that the last row of a page already serves as the anchor for the next older one. A first load has start_timestamp 0 and must be exempt, as it has no lower bound to reach.

The third rule guards progress. A page asked for with direction "2" should end below the timestamp it was asked for; if it does not, the next request would repeat the same question or move the wrong way. The paging stops there and reports what is stored. The first page of a refresh or first load is sent with "1", and its last row is normally above the timestamp sent, so the check has to apply to "2" only. That is why the decision takes the direction and timestamp the page was requested with, and why both are advanced only after the decision is made.

Failure on a later page also needs care. At present an unsuccessful result reports null when no cached rows were shown, and reports nothing otherwise, even if earlier pages of the same run have already been written to the store. In the first-load example, a failed second request would hand the caller null while twelve good rows sit in the database. I keep the current behaviour only when the very first request fails. Once a page is stored, a failed follow-up ends the loop and the normal report from the store goes out. A caller that already received cached rows can thus get a second onComplete where it gets none today.

Exceptions are a separate matter and I leave them as they are: the run ends in onError with the text "Exception", even if some pages were stored before. Turning an unreadable reply into a partial success would hide a real fault, and nothing in the need for proper page sizes calls for it. Gson can give null for an empty body, so I test the Result for failure and not the parsed list; otherwise such a reply would quietly change from an error into a failed request.

The final report currently has three near-identical queries, and threadRun starts with the same three. The choice between them in getRemoteLists tests timestamp, which after a follow-up page no longer holds the first anchor. A first load that needs two pages therefore lands in the refresh query with TIMESTAMP greater than 0. The results nearly always agree, but the intent is lost. One private method that picks the window from isMore and an anchor can serve both places, with start_timestamp passed for the report.

This has one small visible effect: after a multi-page first load, a stored row whose TIMESTAMP is 0 is no longer excluded, just as it is not excluded after a single page. Ordering, the process_flag filter and the limit are the same in every variant, so the shared method keeps them. It also tests isMore before looking at the anchor, so an older-page request can never fall into the newest-rows query, even if its anchor has moved down to 0.

I considered lifting the threshold to the larger of 10 and data_size, which would keep every present chain at least as long. It would fix the short page but keep the pointless requests for small ones, and the bare 10 would still need explaining. I also considered trusting a single reply, since data_size is in the posted map. Deleted rows take up places in a page without counting, so one reply can fall short even when the server honours the size, and follow-ups remain necessary.

Callers need no change. PartyLife creates a new task for each request and calls execute with the map and the callback, and that signature stays. The map is still rewritten with the last direction and timestamp sent. Several comments need to follow the code, among them the one claiming that the direction field is overwritten for later pages. The assignment actually reaches the method parameter of the same name, so the field only ever describes the first page.

Tests should pin the number of requests and the reports for a scripted server. With data_size 20 and twelve kept rows in the first page there must be a second request; with data_size 5 and five kept rows there must be one only. A refresh anchored at 380 must stop after a page ending at 350, and an older page that ends at its own request timestamp must end the paging. A failure on the second page must deliver the stored rows, while a failure on the first must still give null without cached rows and no further report with them.

@@ -4,8 +4,9 @@
  * checks and reads the request map, sets the paging direction and signals start. threadRun runs
  * the local query, reports any rows it finds, picks the anchor timestamp and hands off to
  * getRemoteLists. getRemoteLists posts the map as JSON and deletes or upserts each returned row.
- * It calls itself for older pages until enough rows are kept, then re-reads the store and reports
- * again. The map, the direction and the counters live in fields that each run rewrites.
+ * It repeats this for older pages until data_size rows are kept or no further page can help, then
+ * re-reads the store and reports again. The map, the direction and the counters live in fields
+ * that each run rewrites.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -36,7 +37,7 @@
     private final boolean can2refresh = true;
     /**
      * Sent to the server as the "direction" entry: "2" for isMore requests and "1" otherwise.
-     * getRemoteLists overwrites it with "2" before each follow-up page.
+     * It covers the first page only; getRemoteLists sends "2" for every follow-up page.
      */
     private String direction;
     /**
@@ -45,8 +46,8 @@
      */
     private boolean isMore = false;
     /**
-     * True once threadRun has already reported cached rows; a failed server request then adds no
-     * further report.
+     * True once threadRun has already reported cached rows; a server request that fails before any
+     * page is stored then adds no further report.
      */
     private boolean isLocalRefresh;
 
@@ -54,8 +55,8 @@
     private Map<String, String> params;
 
     /**
-     * Count of non-deleted rows received across this run's chain of server pages; compared with 10
-     * after each page.
+     * Count of non-deleted rows received across this run's chain of server pages; compared with
+     * data_size after each page.
      */
     int availableCount = 0;
     /**
@@ -63,8 +64,8 @@
      */
     long pro_timestamp = 0;
     /**
-     * Anchor of the first server request, fixed for the whole chain and used by the final
-     * older-page and refresh queries.
+     * Anchor of the first server request, fixed for the whole chain. The final query reads the
+     * store from it, and a refresh stops paging once it is reached.
      */
     long start_timestamp = 0;
 
@@ -120,51 +121,39 @@
     }
 
     /**
+     * Reads one window of the local store, newest first and capped at data_size. isMore reads rows
+     * older than anchor, anchor 0 reads the newest rows, and any other anchor reads rows newer
+     * than it.
+     */
+    private List<PartyLifeCommitteeBean> queryLocalWindow(long anchor, int data_size) {
+        QueryBuilder<PartyLifeCommitteeBean> partyMusterBeanQueryBuilder = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
+                .queryBuilder()
+                .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")));
+        if (isMore) {
+            partyMusterBeanQueryBuilder.where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.lt(anchor));
+        } else if (0 != anchor) {
+            //刷新已有数据
+            partyMusterBeanQueryBuilder.where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.gt(anchor));
+        }
+        return partyMusterBeanQueryBuilder
+                .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
+                .limit(data_size)
+                .build()
+                .list();
+    }
+
+    /**
      * Any exception, such as a missing or non-numeric timestamp or data_size, ends in onError with
      * the text "Exception".
      */
     @Override
     protected void threadRun() {
         try {
-            List<PartyLifeCommitteeBean> partyMusterBeanList = null;
             long timestamp = Long.parseLong(params.get("timestamp"));
             int data_size = Integer.parseInt(params.get("data_size"));
             String ORG_ID = params.get("org_id");
 
-            // Three local windows, each newest first and capped at data_size. isMore reads rows
-            // older than timestamp, timestamp 0 reads the newest rows, and any other timestamp
-            // reads rows newer than it.
-            if (isMore) {
-                partyMusterBeanList = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
-                        .queryBuilder()
-                        .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
-                        .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.lt(timestamp))
-                        .limit(data_size)
-                        .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                        .build()
-                        .list();
-            } else {
-                //init
-                if (0 == timestamp) {
-                    partyMusterBeanList = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
-                            .queryBuilder()
-                            .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
-                            .limit(data_size)
-                            .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                            .build()
-                            .list();
-                } else {
-                    //刷新已有数据
-                    partyMusterBeanList = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao()
-                            .queryBuilder()
-                            .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
-                            .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.gt(timestamp))
-                            .limit(data_size)
-                            .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                            .build()
-                            .list();
-                }
-            }
+            List<PartyLifeCommitteeBean> partyMusterBeanList = queryLocalWindow(timestamp, data_size);
 
             // Cached rows are reported at once, so the callback can get onComplete twice: the
             // cached rows now, and the store re-read after the server reply later.
@@ -193,7 +182,7 @@
             availableCount = 0;
             start_timestamp = timestamp;
             String url = ApiUrlConst.PARTY_LIFE_COMMITTEE_LIST_URL;
-            getRemoteLists(direction, timestamp, url);
+            getRemoteLists(direction, timestamp, url, data_size);
 
         } catch (Exception e) {
             if (null != callback) {
@@ -203,21 +192,55 @@
     }
 
     /**
-     * Sends one request and applies its rows to the store. It then either recurses for the next
-     * older page or finishes by reporting from the store, and each recursion adds one network
-     * round trip.
-     */
-    private void getRemoteLists(String direction, long timestamp, String url) {
+     * Tells whether one more, older page can still add rows to the report. direction and timestamp
+     * are the values the page was requested with; pro_timestamp already holds the page's last
+     * TIMESTAMP.
+     */
+    private boolean needsOlderPage(List<PartyLifeCommitteeBean> page, String direction, long timestamp, int data_size) {
+        // Nothing left on the server, or enough rows for the requested page size.
+        if (page.isEmpty() || availableCount >= data_size) {
+            return false;
+        }
+        // A refresh reports only rows newer than start_timestamp, so pages below it add nothing.
+        // A first load has start_timestamp 0 and no such bound.
+        if (!isMore && 0 != start_timestamp && pro_timestamp <= start_timestamp) {
+            return false;
+        }
+        // An older page has to end below the timestamp it was asked for; otherwise the next
+        // request would not get any further.
+        return !"2".equals(direction) || pro_timestamp < timestamp;
+    }
+
+    /**
+     * Requests server pages one after another, applies each to the store and then reports once
+     * from the store. The first page uses the given direction and timestamp; each later page asks
+     * for rows older than the last one received and adds one network round trip.
+     */
+    private void getRemoteLists(String direction, long timestamp, String url, int data_size) {
         try {
-            // These puts overwrite the caller's map. The later query filters read
-            // start_timestamp, the anchor of the first request, not the last value sent.
-            params.put("direction", direction);
-            params.put("timestamp", timestamp + "");
-            // The whole map is serialised, so every key the caller supplied goes into the body,
-            // not only the seven checked ones.
-            JSONObject jsonObject = new JSONObject(params);
-            Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
-            if (result.isSuccessful()) {
+            int storedPages = 0;
+            boolean hasNextPage = true;
+            while (hasNextPage) {
+                // These puts overwrite the caller's map. The final query reads start_timestamp,
+                // the anchor of the first request, not the last value sent.
+                params.put("direction", direction);
+                params.put("timestamp", timestamp + "");
+                // The whole map is serialised, so every key the caller supplied goes into the
+                // body, not only the seven checked ones.
+                JSONObject jsonObject = new JSONObject(params);
+                Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
+                if (!result.isSuccessful()) {
+                    if (0 == storedPages) {
+                        // Null is reported only when no cached rows were shown; otherwise the
+                        // cached rows already delivered stand.
+                        if (!isLocalRefresh && null != callback) {
+                            onComplete(callback, null);
+                        }
+                        return;
+                    }
+                    // Earlier pages are already in the store, so they are reported below.
+                    break;
+                }
                 Gson gson = new Gson();
                 List<PartyLifeCommitteeBean> partyMusterBeans = gson.fromJson(result.getData(), new TypeToken<List<PartyLifeCommitteeBean>>() {
                 }.getType());
@@ -238,70 +261,22 @@
                     pro_timestamp = partyMusterBeans.get(iLoop).getTIMESTAMP();
                 }
 
-                // While fewer than 10 non-deleted rows have arrived in total, another page is
-                // requested from pro_timestamp with direction "2". Once 10 are reached, or a page
-                // comes back empty, the list is re-read locally and reported.
-                if (availableCount >= 10 || partyMusterBeans.isEmpty()) {
-                    // This tests this call's timestamp argument. After a follow-up page it holds
-                    // pro_timestamp, so a first load that needed several pages takes the else
-                    // branch, where start_timestamp 0 and isMore false give TIMESTAMP > 0.
-                    if (0 == timestamp) {
-                        List<PartyLifeCommitteeBean> partyMusterBeanList = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                                .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
-                                .limit(Integer.parseInt(params.get("data_size")))
-                                .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                                .build()
-                                .list();
-                        if (null != callback) {
-                            onComplete(callback, partyMusterBeanList);
-                        }
-                    } else {
-                        QueryBuilder<PartyLifeCommitteeBean> partyMusterBeanQueryBuilder = null;
-                        // The reported list comes from the store, not the server reply. It
-                        // includes rows cached earlier and leaves out rows just deleted.
-                        if (isMore) {
-                            partyMusterBeanQueryBuilder = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                                    .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
-
-                                    .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.lt(start_timestamp))
-                                    .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(params.get("data_size")));
-                        } else {
-                            partyMusterBeanQueryBuilder = DaoManagerSingleton.getDaoSession().getPartyLifeCommitteeBeanDao().queryBuilder()
-                                    .where(PartyLifeCommitteeBeanDao.Properties.PROCESS_FLAG.eq(params.get("process_flag")))
-
-                                    .where(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP.gt(start_timestamp))
-                                    .orderDesc(PartyLifeCommitteeBeanDao.Properties.TIMESTAMP)
-                                    .limit(Integer.parseInt(params.get("data_size")));
-                        }
-
-                        if (isLocalRefresh) {
-                            if (null != callback)
-                                onComplete(callback, partyMusterBeanQueryBuilder.build().list());
-                        } else {
-                            if (null != callback)
-                                onComplete(callback, partyMusterBeanQueryBuilder.build().list());
-                        }
-                    }
-                } else {
-                    // The field itself is overwritten, so a chain that began as a refresh ("1")
-                    // sends "2" on every later page.
-                    direction = "2";
-                    getRemoteLists(direction, pro_timestamp, url);
-                }
-            } else {
-                // A failed request reports null only when no cached rows were shown; otherwise the
-                // cached rows already delivered stand. A failure on a follow-up page follows the
-                // same rule.
-                if (!isLocalRefresh) {
-                    if (null != callback) {
-                        onComplete(callback, null);
-                    }
-                }
+                storedPages++;
+                // The page is judged by the values it was requested with, so direction and
+                // timestamp move on only afterwards.
+                hasNextPage = needsOlderPage(partyMusterBeans, direction, timestamp, data_size);
+                direction = "2";
+                timestamp = pro_timestamp;
+            }
+
+            // The reported list comes from the store, not the server reply. It includes rows
+            // cached earlier and leaves out rows just deleted.
+            if (null != callback) {
+                onComplete(callback, queryLocalWindow(start_timestamp, data_size));
             }
         } catch (Exception e) {
-            // Each recursive call catches its own exceptions, so a failure deep in the chain gives
-            // one onError and the outer calls return without reporting again.
+            // Pages applied before the exception stay in the store, but the run ends in onError
+            // without a report of them.
             if (null != callback) {
                 onError(callback, "Exception");
             }
